Resetting the authorization screen does not actually restart anything. When the web view is reset, a second web view is built and stacked into the container on top of the old one. The old one is never removed or destroyed. The new one has no request handler, no state and no page loaded, so the user sees a blank page. A reset should leave exactly one web view on screen and run the same authorization flow the activity was launched with, from a cleared title. Teardown on destroy should detach the web view the same way.

The activity has a public `resetWebView()`. Today it does nothing but call `setupWebView()`, and that method does a lot. It builds a brand-new `AuthWebView` and assigns it to the `webView` field. It configures the settings and user agent, and registers the JS bridge handlers. It looks up the container by `oauthWebViewContainerID` and calls `container.addView(webView)`. It then hangs the network-unavailable view, the loading-timeout view and the progress bar on the new instance. Nothing in that path touches the web view that was there before.

The first consequence is that the previous `AuthWebView` stays a child of the container. The new one is added beside it, with `MATCH_PARENT` layout params. Its `destroy()` is never called, because `onDestroy` only destroys whatever `webView` points at by then. Every reset therefore leaks a live WebView with its JS handlers and page. Two resets leave three web views in the container, and only the last is ever destroyed.

The second consequence is worse for the user. Almost everything that makes the web view do authorization lives in `onCreate`, after `setupWebView()` returns. That covers the `statEventListener`, the `RequestHandler` with its `OauthRequest` built from the redirect URL, QR code URL and scope extras, `oauthState`, and the three-way branch. The branch starts an `SsoAuthTask`, loads the degraded H5 page, or starts a `DirectAuthTask`. A reset skips all of it, so the fresh web view has a null `requestHandler` and no URL. The title also keeps whatever `action_set_title` last put there, because only `onCreate` clears it.

So the fix has two halves. The old web view has to be torn down before a new one is built, and the authorization flow has to be started again on the new one. I want the second half to be literally the same code that `onCreate` runs, not a copy. That way the launch path and the reset path cannot drift apart. I will move everything from `titleView.setText("")` to the end of the branch into a private `startAuthorization(Intent)`. `onCreate` calls it with `getIntent()`, and `resetWebView()` calls it with the same intent. The extras the activity was launched with are still the right description of the flow to retry.

Inside `startAuthorization` the three branches are long and nested. I will split the SSO parameter setup into `startSsoAuthorization` and the H5 page into `loadH5Authorization`. The H5 query map goes into `buildH5Params`. The keys, the values and the order of `put` calls stay exactly as they are, including the entries keyed by empty strings and the `UrlUtil.getUrl("")` concatenation. Their order still decides what the query string looks like, and nothing here should change what goes to the server. `buildH5Params` reads `webView.oauthState` for the `state` entry, as the current code does. So the assignment of `oauthState` must still happen before the map is built, and I keep it in the branch just ahead of the `loadH5Authorization()` call. In the SSO branch `oauthState` is not assigned today, and it stays unassigned.

For the teardown I add a private `discardWebView()`. If `webView` is non-null, it removes the view from its container, calls `destroy()`, and clears the field. To remove it reliably I need the container. `setupWebView` already finds it but only keeps it in a local, so I will store it in a new private field, `webViewContainer`, right where it is looked up. The container might not have been found, since the current code tolerates a null `container`. In that case I fall back to the web view's own parent if that is a `ViewGroup`, and otherwise there is nothing to detach.

I considered making `setupWebView` itself remove any previous web view. I rejected that because `setupWebView` is also the first-time setup from `onCreate`, and it should stay a pure "build and attach" step. Putting the teardown in its own method also lets `onDestroy` use it. The existing null check in `onDestroy` is there because `onCreate` can bail out when the layout cannot be set. `discardWebView` keeps that guard, so `onDestroy` becomes a call to it, and the comment about the early return stays true. It also gains the detach from the container, which is harmless at destroy time.

I also considered the login flag. `onCreate` computes `showLogin` from `LoginStateUtil.getLoginInfo(this)` just before `setupWebView()`, and that order is kept. The login state may well have changed by the time a user triggers a reset, since signing in is one of the things that happens in this page. The activity-level `showLogin` goes into the result JSON built by `createResultIntent`, so it should reflect the state the new attempt started from. `resetWebView` therefore recomputes it right before `setupWebView()`, in the same position as `onCreate`. The web view's own `showLogin` is already recomputed inside `setupWebView` for each new instance.

Here is a concrete case. Suppose the activity was launched without `extra_guid_type` and without `extra_degrade_h5_auth`. Today a single reset leaves two `AuthWebView`s in the container. The visible one has `requestHandler == null` and an `oauthState` never set from the `extra_oauth_state` extra, and no `DirectAuthTask` is run for it. The older one is still alive underneath. After the change, the same reset removes and destroys the old view, leaving one child in the container. The new view gets a fresh `RequestHandler(16, false)` carrying the same redirect URL, QR code URL and scope, and the intent's `oauthState`. A new `DirectAuthTask(webView, 2)` is executed, and the title is back to empty.

Take another launch with `extra_guid_type` equal to 1. Today a reset shows a blank page and no SSO task runs. Afterwards `startSsoAuthorization` builds the same five parameters, with `client`, `clientfrom`, `suppcheck`, `oauth_redirect_uri` and `getauthorizationcode`, and hands them to a new `SsoAuthTask` on the new web view together with the QR code URL.

There are a few edge cases. Tasks started before the reset were given the old web view, and they may still complete after it has been destroyed. Whether their callbacks tolerate a destroyed view probably depends on the task classes themselves and still has to be checked. Nothing in this activity can cancel them. `onPause` and `onResume` dereference `webView` directly. `discardWebView` nulls the field only briefly inside `resetWebView`, which immediately calls `setupWebView()` and assigns a new instance. No lifecycle callback can run in between on the main thread. The listeners created through `ClickListener` and `ProgressClickListener` hold the activity, not the web view. The retry button's `activity.webView.reload()` therefore naturally targets the current instance after a reset.

The public surface stays as it is. `resetWebView()` keeps its signature. `webView`, `authConfig`, `titleBackView`, `titleView` and `showLogin` remain public fields of the same types. The new field and methods are private. Code that reads `activity.webView` and its `jsHandlers` or last loaded URL keeps working. After a reset it simply sees the new instance, with the same eight handler names registered by `setupWebView`.

A test should pin down several things. After `resetWebView()`, the container has exactly one child and it is the current `activity.webView`. The previous instance is destroyed. In the direct branch, the new view has a non-null `requestHandler` and the intent's `oauthState`. With `extra_degrade_h5_auth` set, the last loaded URL of the new view equals the one loaded at creation. The title text is cleared even if something set it in between. Existing checks on the URL loaded at creation and on the handler keys must still pass unchanged.

@@ -65,6 +65,10 @@
     public View titleBackView;
     public TextView titleView;
     public boolean showLogin = false;
+    /**
+     * Container the web view is attached to, kept so a reset can detach the old instance.
+     */
+    private ViewGroup webViewContainer;
 
     /**
      * 创建带code的Intent
@@ -122,8 +126,31 @@
         }
     }
 
+    /**
+     * Throws away the current web view and runs the authorization flow again on a fresh one,
+     * using the extras this activity was started with.
+     */
     public void resetWebView() {
+        discardWebView();
+        showLogin = TextUtils.isEmpty(LoginStateUtil.getLoginInfo(this));
         setupWebView();
+        startAuthorization(getIntent());
+    }
+
+    /**
+     * Detaches the current web view from its container and destroys it.
+     */
+    private void discardWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (webViewContainer != null) {
+            webViewContainer.removeView(webView);
+        } else if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     public final void setupWebView() {
@@ -216,6 +243,7 @@
         titleView = findViewById(oauthTitleID);
         /* 添加一个webView到content*/
         ViewGroup container = findViewById(oauthWebViewContainerID);
+        webViewContainer = container;
         if (container != null) {
             container.addView(webView);
         }
@@ -274,8 +302,15 @@
 
         showLogin = TextUtils.isEmpty(LoginStateUtil.getLoginInfo(this));
         setupWebView();
+        startAuthorization(getIntent());
+    }
+
+    /**
+     * Starts the authorization flow described by the launch intent on the current web view.
+     * Called once from onCreate and again whenever the web view is reset.
+     */
+    private void startAuthorization(Intent intent) {
         titleView.setText("");
-        Intent intent = getIntent();
         String redirectUrl = intent.getStringExtra("extra_redirect_url");
         String qrCodeUrl = intent.getStringExtra("extra_qr_code_url");
 
@@ -288,53 +323,65 @@
         String oauthState = intent.getStringExtra("extra_oauth_state");
         int guidType = intent.getIntExtra("extra_guid_type", 0);
         if (guidType == 1) {
-            HashMap<String, String> authParams = new HashMap<String, String>();
-            authParams.put("client", "android");
-            authParams.put("clientfrom", "native");
-            authParams.put("suppcheck", "1");
-            authParams.put("oauth_redirect_uri", redirectUrl);
-            authParams.put("getauthorizationcode", "1");
-            TaskExecutor.execute(new SsoAuthTask(webView, authParams, qrCodeUrl));
+            startSsoAuthorization(redirectUrl, qrCodeUrl);
+        } else if (degradeH5Auth) {
+            webView.oauthState = oauthState;
+            loadH5Authorization();
         } else {
-            if (degradeH5Auth) {
-                webView.oauthState = oauthState;
-                HashMap<String, String> h5Params = new HashMap<String, String>();
-                h5Params.put("response_type", "code");
-                h5Params.put("display", "mobile");
-                AuthConfig config = AuthConfigHolder.get();
-                if (config != null) {
-                    try {
-                        h5Params.put("redirect_uri", URLEncoder.encode(config.redirectUri, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        Logger.i("", "Failed to encode redirect_uri", e);
-                        h5Params.put("redirect_uri", config.redirectUri);
-                    }
-                    h5Params.put("scope", config.scope);
-                    h5Params.put("", config.extraParam);
-                    h5Params.put("", config.extendParam);
-                    h5Params.put("", !config.extraFlag ? "0" : "1");
-                }
-                h5Params.put("login_type", "sms");
-                if (config != null) {
-                    h5Params.put("client_id", config.clientId);
-                }
-                h5Params.put("state", webView.oauthState);
-                webView.loadUrl(UrlUtil.getUrl("").concat(UrlUtil.getUrl("")) + "?"
-                        + UrlUtil.buildQuery(h5Params));
-            } else {
-                webView.oauthState = oauthState;
-                TaskExecutor.execute(new DirectAuthTask(webView, 2));
+            webView.oauthState = oauthState;
+            TaskExecutor.execute(new DirectAuthTask(webView, 2));
+        }
+    }
+
+    private void startSsoAuthorization(String redirectUrl, String qrCodeUrl) {
+        HashMap<String, String> authParams = new HashMap<String, String>();
+        authParams.put("client", "android");
+        authParams.put("clientfrom", "native");
+        authParams.put("suppcheck", "1");
+        authParams.put("oauth_redirect_uri", redirectUrl);
+        authParams.put("getauthorizationcode", "1");
+        TaskExecutor.execute(new SsoAuthTask(webView, authParams, qrCodeUrl));
+    }
+
+    private void loadH5Authorization() {
+        HashMap<String, String> h5Params = buildH5Params();
+        webView.loadUrl(UrlUtil.getUrl("").concat(UrlUtil.getUrl("")) + "?"
+                + UrlUtil.buildQuery(h5Params));
+    }
+
+    /**
+     * Query parameters of the degraded H5 authorization page; expects webView.oauthState to be set.
+     */
+    private HashMap<String, String> buildH5Params() {
+        HashMap<String, String> h5Params = new HashMap<String, String>();
+        h5Params.put("response_type", "code");
+        h5Params.put("display", "mobile");
+        AuthConfig config = AuthConfigHolder.get();
+        if (config != null) {
+            try {
+                h5Params.put("redirect_uri", URLEncoder.encode(config.redirectUri, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                Logger.i("", "Failed to encode redirect_uri", e);
+                h5Params.put("redirect_uri", config.redirectUri);
             }
-        }
+            h5Params.put("scope", config.scope);
+            h5Params.put("", config.extraParam);
+            h5Params.put("", config.extendParam);
+            h5Params.put("", !config.extraFlag ? "0" : "1");
+        }
+        h5Params.put("login_type", "sms");
+        if (config != null) {
+            h5Params.put("client_id", config.clientId);
+        }
+        h5Params.put("state", webView.oauthState);
+        return h5Params;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // onCreate returns before the web view is made when the layout can't be set.
-        if (webView != null) {
-            webView.destroy();
-        }
+        discardWebView();
     }
 
     @Override
